Loading the stock audit detail is slow for no good reason. The repository keeps the `Single` for the detail, but not the detail itself, so each later subscription asks the API for the same data again. Once the detail has loaded, later subscribers should get that loaded detail without another request, even if the server's copy has since changed. A failed load must not be remembered. When an audit submission succeeds, fails or is cancelled, the next subscriber must get a fresh detail. Setting `auditDetail` to null must still force a new request.

`getStockAuditDetail` stores the first `Single` that `dealerAPI.getStockAuditDetail(auditId)` returns and gives the same object back on later calls. That looks like a cache, but a `Single` is only a recipe for work. The one from `DealerAPI` is probably cold, as HTTP client adapters usually make them, so each subscription performs the request again. The memo saves building an object and saves no network traffic.

This matters because the detail is the most reused call here. `AuditUseCase` offers the car-sold and start-audit calls with an `auditId` alongside the detail itself, and `ElsewhereUseCase` also fetches the detail from this repository. They probably combine the detail with their own response, so moving between those steps would pay for the same payload each time. The fix belongs behind the memoised `Single`, where every use case benefits without changing.

The shortest answer would be `cache()` on the stored `Single`, but that operator replays an error as faithfully as a value. One dropped connection would then leave the repository serving the same failure until someone cleared `auditDetail`, whereas today a new subscription gets another attempt. I therefore wrap the source in `Single.defer` and record only successes through `doOnSuccess`. An error passes through unrecorded, and a `retry()` on the returned `Single` still reaches the source. Disposing a load still disposes the source subscription, because the wrapper adds no shared connection.

Remembering the value creates a staleness problem that the present code avoids by accident. After `submitAudit`, the server's detail may well differ, and today the next subscription simply fetches it. To preserve that, I count finished submissions in `submitRound` and store each detail with the round in which its load started. A remembered detail is used only while its round equals the current one. The counter moves on success and on error through `doOnEvent`, because a timed-out submission may still have reached the server, and on cancellation through `doOnDispose` for the same reason. `doOnEvent` acts before the result goes downstream, so a subscriber that reloads the detail inside its success handler already sees the new round.

Clearing a single field on submission would be simpler, but it leaves a race. A detail load that starts before the submission finishes could deliver its old answer afterwards and fill the field again. With the round captured at subscription, that late answer is stored under the old number and never matches. The remembered value also lives inside each wrapped `Single` rather than in the repository. If a caller sets `auditDetail` to null and asks again, the new `Single` starts empty, and an older one still held elsewhere cannot pick up the new one's detail.

Take audit "A-17", subscribed to three times in sequence with every load succeeding. Under the present lines, the source is subscribed to three times. Under the new ones, the first subscription finds nothing remembered, reads round 0, loads, and stores the detail with round 0. The second and third also read round 0, find a match and receive `Single.just` of the stored detail, so the source is subscribed to once. If a submission completes between the second and third subscriptions, the third reads round 1, finds a detail marked 0, and loads again, which makes two source subscriptions in total. If instead the very first load fails, nothing is stored and the second subscription loads as it does now.

Some behaviour stays as it is on purpose. The `auditId` still counts only when `auditDetail` is null, so asking for "A" and then "B" still returns the `Single` built for "A"; changing that would alter results rather than speed. Two subscribers that overlap before the first load finishes still each trigger a request. Sharing a load in flight would need rules for cancelling it when only one subscriber leaves, and the repeated cost I am after comes from later subscriptions.

Two effects deserve a check among the callers. A remembered detail arrives on the subscribing thread, possibly before `subscribe` returns, so code that relies on the API's thread without its own `observeOn` would notice. Subscribers also now share one `StockAuditDetail` instance, which is harmless unless one of them mutates it. Both are probably fine in the use cases, but they are worth confirming.

Tests should use a `DealerAPI` fake whose detail `Single` counts subscriptions. They should pin one source subscription for repeated sequential use, a second attempt after an error, and a reload after a submission that succeeds, fails or is disposed. One more case should start a detail load, finish a submission, and only then let the load emit, checking that the next subscriber loads again. A last case should set `auditDetail` to null and expect a new request. The constructor and the public property keep their shape, so the existing wiring needs no change.

@@ -2,7 +2,8 @@
  * Declares the stock-audit data calls as RxJava Singles, with a nested implementation that
  * forwards each call to DealerAPI. Only the audit detail is memoised: the first Single obtained
  * for it is kept and returned on later calls. Every other method asks DealerAPI for a new Single
- * on each call. What is cached is the Single object, not a value it has emitted.
+ * on each call. The kept Single also remembers the detail it last emitted and hands it to later
+ * subscribers without a new request, until an audit submission ends. Errors are not remembered.
  */
 package com.elnorel.dealer.loans.stockAudit.common
 
@@ -17,6 +18,9 @@
 import com.quabezo.dealer.api.model.stockAudit.SubmitAuditResponse
 
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 interface StockAuditRepository {
     fun getStockAuditDetail(auditId: String): Single<StockAuditDetail>
@@ -35,23 +39,48 @@
     fun submitAudit(stockAuditSubmitRequest: StockAuditSubmitRequest): Single<SubmitAuditResponse>
 
     /**
-     * StockAuditModule provides this class per activity, so the auditDetail cache lives as long as
-     * that activity's component.
+     * StockAuditModule provides this class per activity, so the auditDetail cache, including the
+     * detail it has loaded, lives at most as long as that activity's component.
      */
     class StockAuditRepositoryImpl(
         private val dealerAPI: DealerAPI
     ) : StockAuditRepository {
 
+        // Number of submissions that have ended. A detail whose load started in an earlier round
+        // may be out of date and is not reused.
+        private val submitRound = AtomicInteger()
+
         // Stays null until the first getStockAuditDetail call. It is a public var, so a caller can
-        // set it back to null to force a new request object.
+        // set it back to null to force a new request object, which starts with no loaded detail.
         var auditDetail: Single<StockAuditDetail>? = null
 
         // The auditId only matters on the first call: a call with "A" followed by one with "B"
         // returns the Single built for "A" both times.
         override fun getStockAuditDetail(auditId: String): Single<StockAuditDetail> {
             return auditDetail
-                ?: dealerAPI.getStockAuditDetail(auditId).also { auditDetail = it }
+                ?: keepLoadedDetail(dealerAPI.getStockAuditDetail(auditId)).also { auditDetail = it }
         }
+
+        // Subscribes to source only when no detail has been loaded in the current submit round.
+        // Single.cache() is not used because it would replay a failed load to every later
+        // subscriber; here an error is passed on and the next subscription tries again.
+        private fun keepLoadedDetail(source: Single<StockAuditDetail>): Single<StockAuditDetail> {
+            val lastLoaded = AtomicReference<LoadedDetail?>()
+            return Single.defer {
+                // Read before loading, so a response that arrives after a submission has ended
+                // is stored under the old round and never reused.
+                val round = submitRound.get()
+                val loaded = lastLoaded.get()
+                if (loaded != null && loaded.round == round) {
+                    Single.just(loaded.detail)
+                } else {
+                    source.doOnSuccess { lastLoaded.set(LoadedDetail(round, it)) }
+                }
+            }
+        }
+
+        private class LoadedDetail(val round: Int, val detail: StockAuditDetail)
+
         override fun getSphereCities(stateID: Long): Single<SphereResponse> {
             return dealerAPI.getCities(stateID)
         }
@@ -75,12 +104,15 @@
         override fun getStartStockAudit(): Single<StartStockAuditResponse>{
             return dealerAPI.getStartStockAudit()
         }
-        // The request is passed through unchanged and nothing is cached, so each submit call
-        // builds a new Single.
+        // The request is passed through unchanged and its response is not cached, so each submit
+        // call builds a new Single. A failed or cancelled submission may still have reached the
+        // server, so every outcome makes the loaded audit detail out of date.
         override fun submitAudit(
             stockAuditSubmitRequest: StockAuditSubmitRequest
         ) : Single<SubmitAuditResponse>{
             return dealerAPI.submitAudit(stockAuditSubmitRequest)
+                .doOnEvent { _, _ -> submitRound.incrementAndGet() }
+                .doOnDispose { submitRound.incrementAndGet() }
         }
     }
 }
